Choosing "later" on the rating prompt only postpones it until the next significant event. If the app reports events often, a player who taps "later" sees the same prompt again almost at once, which is irritating and makes "later" feel like it did nothing. I want apps to be able to set, through a "ratings_prompt_later_events" setting and from code, how many significant events must pass after "later" before the prompt may come back. With the setting absent or 0, the prompt should behave exactly as it does now.

Right now `later()` logs the "later" choice, clears `RATINGS_PROMPT_OPEN` and posts the closed notification. Nothing else happens. `ratingConditionsHaveBeenMet` checks the open flag, the activity, reachability, the stored "rating_happened" value and `BFG_RATING_ENABLED`. None of those checks reflect a recent "later". So after the flag is cleared, the next `userDidSignificantEvent` call that passes the other checks shows `RatingsDialogFragment` again. "Later" really means "on the next event", and the close button, which also calls `later()`, behaves the same way.

The fix is a countdown that `later()` starts and significant events wind down, plus a check in `ratingConditionsHaveBeenMet` that refuses the prompt while the countdown is above zero. The interval comes from a new integer setting, "ratings_prompt_later_events". The constructor reads it with `bfgSettings.getInteger`, which is the same call it already uses for "ratings_prompt". A public setter and getter let code override it, in the same spirit as `enableRatingsPrompt` and `disableRatingsPrompt`.

I could have made this time-based instead, for example "do not prompt again for two days". The file only reaches settings through `getInteger`, `getBoolean`, `getString`, a boolean `set` and `write`, though. A timestamp would need a long value stored in a way this file never uses. Counting events also fits the existing idea that the app decides what a significant event is. An app that reports events rarely gets a naturally longer pause.

I also considered persisting the countdown in settings so that it survives a restart. That would mean writing settings on every significant event, and storing an integer through `bfgSettings.set` in a form this file has never used. I keep the countdown in a static field next to `RATINGS_PROMPT_OPEN`, so it survives `destroy()` the way the other static flags do, and a process restart clears it. The consequence is that restarting the app ends a running countdown early. I state this in the field's comment.

The decrement belongs in `userDidSignificantEvent` and not in `ratingConditionsHaveBeenMet`. The condition check is a query that other code calls directly; `bfgManagerInternalTest` asserts its result. If asking the question changed the state, repeated checks would drain the countdown. So `userDidSignificantEvent` first lowers a positive countdown by one, then asks the condition check as before. The condition check only reads the value.

I count an event against the countdown only when no prompt is open. While a prompt is showing, the countdown is not running anyway, because `later()` starts it only when the user leaves the prompt. The guard mainly keeps a stale countdown from being consumed by events during a prompt that `showRatingAlert` opened directly. I do count events that fail other conditions, such as being offline or having the branding view controller on top. The user is still playing, and the pause is about how much they have used the app since saying "later", not how many prompts were possible.

For exact semantics, take an interval of 3. After "later" the countdown is 3. The first event lowers it to 2 and the check refuses. The second lowers it to 1 and refuses again. The third lowers it to 0, the check passes if everything else holds, and the prompt shows. Today, under the present lines, that first event after "later" already shows the prompt. With the interval at 1, "later" sets 1, the next event lowers it to 0 and the prompt shows on that event, which matches today's behaviour. An interval of 0 never starts a countdown. So both 0 and 1 keep current behaviour, and I document that. The default of 0 when the setting is missing keeps existing apps and tests unchanged: `bfgRatingTest` calling `userDidSignificantEvent` and the manager test asserting the condition check are true or false for the same reasons as before.

Negative values from settings or from the setter are clamped to 0 with `Math.max`, so a stray negative cannot make the `> 0` test behave strangely. The constructor already resets `BFG_RATING_ENABLED` from settings each time an instance is built. It now rereads the interval as well, so a new instance overwrites an earlier `setLaterEventInterval` call the same way it overwrites `enableRatingsPrompt`. The constructor comment and the `destroy()` comment both say what a new instance rereads, so I update them to mention the interval.

`disableRatingsPermanently` should clear the countdown. Once "rating_happened" is stored, the prompt is blocked for good and a leftover count means nothing. Clearing it keeps the getter for the remaining count truthful. This covers both `rateApp` with a review URL and `showSurvey`. If the user taps "later", then rates from the main menu, the countdown goes back to 0 along with the permanent block.

`enableRatingsPrompt` stays as it is. Its comment already says it does not override the stored "rating_happened", and it should not silently cancel a user's recent "later" either. An app that really wants to cancel the pause, for example after a major update inside one session, gets a small public method that sets the countdown back to zero. That is more explicit than overloading enable.

`showRatingAlert` and `mainMenuRateApp` stay untouched. `showRatingAlert` is documented as doing no condition checks, and it keeps that contract: a direct call still shows the prompt during a countdown. The main menu path never went through the condition check, so a user who asks to rate can always do so.

Some comments become false and need fixing. The file header lists what `ratingConditionsHaveBeenMet` checks and what the dialog's buttons lead to, so it needs to mention the countdown started by "later". The constructor comment speaks of "the flag" being static, and now two values are. The `destroy()` comment says a new instance rereads only "ratings_prompt". I add a short comment on `later()` and on `userDidSignificantEvent` to state the counting rules. Leaving those rules implicit would make the off-by-one semantics easy to misread.

One edge case I leave alone. Dismissing the prompt with the back key never calls `later()`, so no countdown starts, and `onStop` still clears the open flag. Changing that would mean logging a "later" that the user never tapped, which changes the reporting data, so it stays as it is.

Tests should pin down several things. First, with an interval of 3, after `later()` the condition check is false for the first two `userDidSignificantEvent` calls and true from the third, and `getLaterEventsRemaining` goes 3, 2, 1, 0. Second, with the interval at 0 or 1, the first event after "later" is allowed again. Third, a negative interval reads back as 0. Fourth, a countdown is cleared by `rateApp` with a review URL and by `showSurvey`. Fifth, events while `RATINGS_PROMPT_OPEN` is true leave the count unchanged. Because the countdown is static, the test harness that already resets `RATINGS_PROMPT_OPEN` by reflection will probably need to reset the new field too, or call the reset method between runs.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a rate-this-app prompt and runs the three dialogs that follow from it. A
  * caller reports a significant event, and ratingConditionsHaveBeenMet checks the open and enabled
- * flags, the top activity, network reachability and the stored "rating_happened" setting before
- * showRatingAlert shows RatingsDialogFragment. That dialog's buttons lead to rateApp, later or
- * showSurvey. Each of these logs the choice and posts a closed notification, and rateApp (when a
- * review URL exists) and showSurvey also store "rating_happened" so later condition checks fail.
+ * flags, the top activity, network reachability, the stored "rating_happened" setting and any
+ * countdown left by a "later" choice before showRatingAlert shows RatingsDialogFragment. That
+ * dialog's buttons lead to rateApp, later or showSurvey. Each of these logs the choice and posts a
+ * closed notification. later starts a countdown of "ratings_prompt_later_events" significant
+ * events before the prompt may return, and rateApp (when a review URL exists) and showSurvey also
+ * store "rating_happened" so later condition checks fail.
  * The survey sends its answers to reporting and then opens a thank-you dialog, and the singleton
  * and all the fragments share the static RATINGS_PROMPT_OPEN flag.
  */
@@ -51,6 +53,18 @@
 	 * mainMenuRateApp or mainMenuGiveFeedback.
 	 */
 	private static boolean BFG_RATING_ENABLED = false;
+	/**
+	 * How many significant events must follow a "later" choice before the prompt may show again.
+	 * Read from the "ratings_prompt_later_events" setting when an instance is built; 0 and 1 both
+	 * allow the prompt on the very next event, as before.
+	 */
+	private static int BFG_RATING_LATER_EVENTS = 0;
+	/**
+	 * Events still to go before a prompt is allowed after "later". Set by later, counted down by
+	 * userDidSignificantEvent and cleared by disableRatingsPermanently and resetLaterCountdown. It
+	 * is not stored in settings, so a restart of the app clears it.
+	 */
+	private static int LATER_EVENTS_REMAINING = 0;
 
 	public static final String BFG_RATING_BUTTON = "button";
 	/**
@@ -71,9 +85,10 @@
 	public static void initialize() { sharedInstance(); }
 
 	/**
-	 * Only drops the instance reference, so the static flags keep their values. The next
-	 * sharedInstance call builds a new instance, which rereads "ratings_prompt" and resets
-	 * BFG_RATING_ENABLED.
+	 * Only drops the instance reference, so the static flags and any running "later" countdown
+	 * keep their values. The next sharedInstance call builds a new instance, which rereads
+	 * "ratings_prompt" and "ratings_prompt_later_events" and resets BFG_RATING_ENABLED and the
+	 * later interval.
 	 */
 	public static void destroy() {
 		if (z_sharedInstance != null) {
@@ -97,14 +112,17 @@
 
 	/**
 	 * A missing "ratings_prompt" defaults to 1, so prompting is on unless it is set to some other
-	 * value. Because the flag is static, a new instance overwrites any earlier enableRatingsPrompt
-	 * or disableRatingsPrompt call.
+	 * value. A missing "ratings_prompt_later_events" defaults to 0, and negative values count as 0.
+	 * Because both values are static, a new instance overwrites any earlier enableRatingsPrompt,
+	 * disableRatingsPrompt or setLaterEventInterval call.
 	 */
 	private bfgRating() {
 		BFG_RATING_ENABLED = false;
 		if (bfgSettings.getInteger("ratings_prompt", 1) == 1) { // default is true
 			BFG_RATING_ENABLED = true;
 		}
+
+		BFG_RATING_LATER_EVENTS = Math.max(0, bfgSettings.getInteger("ratings_prompt_later_events", 0));
 	}
 
 	/**
@@ -121,6 +139,36 @@
 	 */
 	public void enableRatingsPrompt() {
 		BFG_RATING_ENABLED = true;
+	}
+
+	/**
+	 * Sets how many significant events must follow a "later" choice before the prompt may show
+	 * again. Negative values are treated as 0. Like enableRatingsPrompt it is not stored, and a
+	 * new instance rereads "ratings_prompt_later_events". A countdown already running keeps its
+	 * current value; the new interval applies from the next "later".
+	 */
+	public void setLaterEventInterval(int events) {
+		BFG_RATING_LATER_EVENTS = Math.max(0, events);
+	}
+
+	public int getLaterEventInterval() {
+		return BFG_RATING_LATER_EVENTS;
+	}
+
+	/**
+	 * Events still needed before the prompt is allowed again after "later"; 0 when no countdown
+	 * is running.
+	 */
+	public int getLaterEventsRemaining() {
+		return LATER_EVENTS_REMAINING;
+	}
+
+	/**
+	 * Ends a running "later" countdown at once, so the next significant event may prompt if the
+	 * other conditions are met. enableRatingsPrompt does not do this on its own.
+	 */
+	public void resetLaterCountdown() {
+		LATER_EVENTS_REMAINING = 0;
 	}
 
 	/**
@@ -176,6 +224,12 @@
 				if (BFG_RATING_ENABLED == false) {
 					conditionsMet = false;
 				}
+
+				// A "later" choice holds the prompt back until enough significant events have
+				// followed it. Only read here; userDidSignificantEvent does the counting.
+				if (LATER_EVENTS_REMAINING > 0) {
+					conditionsMet = false;
+				}
 			}
 		}
 
@@ -188,6 +242,7 @@
 	 */
 	private void disableRatingsPermanently() {
 		BFG_RATING_ENABLED = false;
+		LATER_EVENTS_REMAINING = 0;
 		bfgSettings.set("rating_happened", true);
 		bfgSettings.write();
 	}
@@ -213,10 +268,15 @@
 		}
 	}
 
+	/**
+	 * Starts the "later" countdown from the current interval, so with an interval of 3 the prompt
+	 * can return on the third significant event after this call. An interval of 0 starts nothing.
+	 */
 	public void later() {
 		logForReporting(BFG_RATING_LATER);
 
 		RATINGS_PROMPT_OPEN = false;
+		LATER_EVENTS_REMAINING = BFG_RATING_LATER_EVENTS;
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0L);
 	}
 
@@ -264,7 +324,16 @@
 		}
 	}
 
+	/**
+	 * Counts the event against a running "later" countdown before checking conditions. Events
+	 * that arrive while a prompt is open are not counted. Other events count whether or not the
+	 * remaining conditions, such as reachability, are met.
+	 */
 	public void userDidSignificantEvent(Activity activity) {
+		if (!RATINGS_PROMPT_OPEN && LATER_EVENTS_REMAINING > 0) {
+			LATER_EVENTS_REMAINING--;
+		}
+
 		if (ratingConditionsHaveBeenMet(activity)) {
 			showRatingAlert(activity);
 		}
